The rating card can be tilted from outside, but dragging the avatar does nothing: the avatar's touch handling ignores every gesture. The card should respond to a horizontal drag on the avatar by following the finger sideways, leaning further the further it is dragged, and gliding back upright on release or cancellation. Taps, vertical scrolling and the exit animations must keep working, and a card given a new user mid-drag should sit straight. Tilts set through setCardAngle should still end at the same absolute angle, but without showing the card upright for a moment first.

The card already has most of the vocabulary for dragging but none of the behaviour. setCardAngle is documented as being used while dragging and setCardNoAngle as returning the card to its origin, yet the listener registered on mUserHead has an onTouch that only returns false. Whatever the finger does on the avatar, nothing in this class turns it into an angle.

Returning false also means the listener may never see a whole gesture. Android sends the moves that follow a press only to a view that consumed the press. Unless the avatar consumes it by some other route, the moves go elsewhere. So the listener has to consume ACTION_DOWN and take responsibility for the rest of the gesture, including what happens to a plain tap.

There is a second obstacle in setCardAngle itself. It builds a RotateAnimation from 0 to the angle, lasting 1 ms with fillAfter. An animation takes its start time from the first frame that draws it, so that first frame shows the start value, which is 0. For a single call that is a barely noticeable flash. During a drag a new animation may start on nearly every frame, and the card would then be drawn upright most of the time it is supposed to lean.

The cure is to hold a pose rather than travel to it. With equal start and end values, the first frame already shows the requested angle. I put that in one helper, holdCard, which takes an angle and a sideways offset, and let setCardAngle and setCardNoAngle use it with an offset of zero. Angles remain absolute: setCardAngle(10) followed by setCardAngle(15) ends at 15 both now and afterwards. What changes is that the second call no longer passes through 0.

I considered setRotation and setTranslationX, which would be simpler to update per move. The class already expresses its tilt and its exits as view animations, though, and mixing the two systems would let a property rotation add itself to an exit animation. With view animations, starting a new one replaces the old one, which is the behaviour I want between dragging, settling and leaving. An AnimationSet with the rotation first and the translation second turns the card about its own centre and then shifts it.

Another candidate is intercepting touches on the whole card instead of on the avatar. That would make the drag area larger, but the card also contains the star widget, which probably handles its own touches, and stealing horizontal movement from it could break rating. The avatar already has a listener waiting for this job, so I keep the gesture there.

The gesture needs a threshold so that a slightly shaky tap is not a drag. I take the platform's scaled touch slop. Movement that passes the slop mainly vertically makes the card give up the gesture, and until a horizontal drag begins nothing stops a scrolling parent from intercepting. Once a drag does begin, I ask the parents not to intercept, because the card may well sit inside something that pages sideways.

Take a card 600 pixels wide, a slop of 16 pixels and a press at raw x 200. A move to 220 passes the slop and becomes the zero point, so the card does not jump by the slop. A further move to 370 gives an offset of 150, and with a maximum of 20 degrees across the full width the angle is 150 / 600 * 20, which is 5 degrees. Under the present lines the same moves leave the card exactly where it was, because onTouch only returns false.

Going left from the same zero point, a move to 70 gives an offset of -150 and an angle of -5. The angle is clamped at 20 degrees either way, while the offset is not, so the card stays under the finger. I use raw coordinates because they refer to the screen and do not depend on where the card is laid out or drawn.

Release, cancellation and the lifting of the first finger while another stays down all end the gesture. The last case matters because the raw position belongs to the first pointer in the event; if that finger leaves, the next reading would come from a different finger and the card would leap. When a drag was under way, the card glides from the held pose to zero in 200 ms with a decelerating curve. A new drag that starts during the glide simply replaces it, and a small jump there seems acceptable.

Consuming the press takes ordinary clicks away from the avatar and from the card behind it, so a release without a drag has to hand the tap on. It calls performClick on the avatar, and if no click listener handled it there, on the card. Without a listener on either, this produces no action. A cancelled touch or one given up as vertical must not count as a tap.

The exit animations need protecting in both directions. Tab2Fragment calls removeFromeScreen on the card, and a second finger could still be dragging at that moment; the next move would then replace the exit with a held pose. removeFromeScreen therefore stops tracking first. In the other direction, a press is ignored while animation1 or animation2 is still attached to the card. Whether those animation resources keep their final frame still has to be checked, but if they do, the card has probably left the screen and should not be dragged back anyway.

initData is what Tab2Fragment uses to show a user, so it can arrive in mid-drag. In that case the card stops following the finger and becomes upright for the new user. I do this only when a drag is really active. Calling setCardNoAngle unconditionally would cut off an exit animation that is still playing, and it would also discard a tilt that a caller set on purpose through setCardAngle.

A test should drive the avatar with synthetic events. It should pin down that movement within the slop starts no animation and still delivers a click, that a mainly vertical move gives neither a drag nor a click, and that a horizontal drag yields the 5 and -5 degree poses above and stays within 20 degrees. It should also check that lifting the first of two fingers settles the card, that moves after removeFromeScreen leave the exit animation attached, and that initData outside a drag leaves the current animation alone.

@@ -3,8 +3,9 @@
  * score that user with a star widget. The constructors call initView, which inflates the layout
  * and wires the listeners. initData fills the views from a ScoreUserView and resets the stars.
  * When GradeStar reports a choice through selectStars, the card, the star count and the current
- * user go to the registered CardViewListener. Dragging code tilts the card with setCardAngle and
- * setCardNoAngle, and removeFromeScreen plays one of two exit animations.
+ * user go to the registered CardViewListener. A horizontal drag on the avatar moves and tilts the
+ * card until the finger is lifted, then the card glides back. Other code can tilt it with
+ * setCardAngle and setCardNoAngle, and removeFromeScreen plays one of two exit animations.
  */
 package com.midenix.peanut.view.custome;
 
@@ -15,10 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,23 @@
 	private LinearLayout userInfoLayout;
 	private MyLinearLayout mLable;
 	private static final String TAG = Tab2CentreCardView.class.getSimpleName();
+	/**
+	 * The tilt in degrees when the card is dragged by its full width; larger drags stay at it.
+	 */
+	private static final float MAX_DRAG_ANGLE = 20f;
+	private static final long SETTLE_DURATION = 200;
+	private int mTouchSlop;
+	/**
+	 * mTracking is true while a touch on the avatar may still become a tap or a drag. mDragging is
+	 * true once that touch really moves the card.
+	 */
+	private boolean mTracking;
+	private boolean mDragging;
+	/**
+	 * The pose set by the last holdCard call, from which a released card glides back.
+	 */
+	private float mHeldAngle;
+	private float mHeldOffset;
 
 	public Tab2CentreCardView(Context context) {
 		super(context);
@@ -71,6 +93,7 @@
 	private void initView(Context context) {
 		animation1 = AnimationUtils.loadAnimation(context, R.anim.grade_card_anim);
 		animation2 = AnimationUtils.loadAnimation(context, R.anim.grade_card_anim_2);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.grade_view_layout, this);
@@ -102,15 +125,95 @@
 		mUserHead.setOnTouchListener(new MyTouchListener());
 	}
 
+	/**
+	 * Turns a horizontal drag on the avatar into a movement of the whole card.
+	 */
 	private class MyTouchListener implements OnTouchListener {
+		private float downX;
+		private float downY;
+		private float dragStartX;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returning false leaves the touch unconsumed, so the avatar's normal handling and its
-			// parents still get the event.
-			return false;
-		}
-
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mDragging = false;
+				mTracking = !isLeaving();
+				downX = event.getRawX();
+				downY = event.getRawY();
+				// The rest of the gesture only arrives if its first event is consumed.
+				return mTracking;
+			}
+			if (!mTracking) {
+				return false;
+			}
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				moveTo(v, event.getRawX(), event.getRawY());
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = !mDragging;
+				endGesture();
+				// The press was consumed here, so a tap is handed on to the avatar or the card.
+				if (tapped && !v.performClick()) {
+					Tab2CentreCardView.this.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Raw positions belong to the first pointer, so the drag ends when it leaves.
+				if (event.getActionIndex() == 0) {
+					endGesture();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private void moveTo(View v, float rawX, float rawY) {
+			if (!mDragging) {
+				float distanceX = Math.abs(rawX - downX);
+				float distanceY = Math.abs(rawY - downY);
+				if (distanceY > mTouchSlop && distanceY >= distanceX) {
+					// A vertical movement is neither a tap nor a drag of the card.
+					mTracking = false;
+					return;
+				}
+				if (distanceX <= mTouchSlop) {
+					return;
+				}
+				mDragging = true;
+				// Measuring from here keeps the card from jumping by the touch slop.
+				dragStartX = rawX;
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			float offset = rawX - dragStartX;
+			float angle = offset / Tab2CentreCardView.this.getWidth() * MAX_DRAG_ANGLE;
+			holdCard(Math.max(-MAX_DRAG_ANGLE, Math.min(MAX_DRAG_ANGLE, angle)), offset);
+		}
+
+		private void endGesture() {
+			boolean dragged = mDragging;
+			stopTracking();
+			if (dragged) {
+				settleCard();
+			}
+		}
+
+	}
+
+	private void stopTracking() {
+		mTracking = false;
+		mDragging = false;
+	}
+
+	private boolean isLeaving() {
+		Animation current = getAnimation();
+		return current != null && (current == animation1 || current == animation2);
 	}
 
 	/**
@@ -127,6 +230,8 @@
 	}
 
 	public void removeFromeScreen() {
+		// A finger still on the avatar must not replace the exit animation.
+		stopTracking();
 		// nextInt(2) yields 0 or 1, so each animation has roughly even odds.
 		int random = new Random().nextInt(2);
 		if (random == 0) {
@@ -142,25 +247,45 @@
 	 * @param angle
 	 */
 	public void setCardAngle(int angle) {
-		// The pivot is the card's centre (0.5 of its own width and height). A 1 ms run with
-		// fillAfter makes the card jump to the angle and hold it. Each call starts from 0, so
-		// angles are absolute: setCardAngle(10) then setCardAngle(15) ends at 15 degrees, not 25.
-		RotateAnimation animation = new RotateAnimation(0, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(1);
+		// Angles are absolute: setCardAngle(10) then setCardAngle(15) ends at 15 degrees, not 25.
+		holdCard(angle, 0);
+	}
+
+	/**
+	 * 拖拽图片回到原点
+	 */
+	public void setCardNoAngle() {
+		// The zero pose replaces the held one, so the card draws upright again.
+		holdCard(0, 0);
+	}
+
+	/**
+	 * Puts the card at an absolute angle and sideways offset and keeps it there. The animation
+	 * starts and ends at the same values, so its first frame already shows them.
+	 */
+	private void holdCard(float angle, float offset) {
+		mHeldAngle = angle;
+		mHeldOffset = offset;
+		this.startAnimation(createCardMove(angle, angle, offset, offset, 1));
+	}
+
+	/**
+	 * Glides the card from the held pose back to its upright place.
+	 */
+	private void settleCard() {
+		AnimationSet animation = createCardMove(mHeldAngle, 0, mHeldOffset, 0, SETTLE_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		this.startAnimation(animation);
+	}
+
+	private AnimationSet createCardMove(float fromAngle, float toAngle, float fromOffset, float toOffset, long duration) {
+		AnimationSet animation = new AnimationSet(true);
+		// The rotation comes first, so the card turns about its own centre and is then shifted.
+		animation.addAnimation(new RotateAnimation(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f));
+		animation.addAnimation(new TranslateAnimation(fromOffset, toOffset, 0, 0));
+		animation.setDuration(duration);
 		animation.setFillAfter(true);// 保持旋转角度
-		this.startAnimation(animation);
-	}
-
-	/**
-	 * 拖拽图片回到原点
-	 */
-	public void setCardNoAngle() {
-		// A 0-to-0 rotation with fillAfter replaces the held tilt, so the card draws upright
-		// again.
-		RotateAnimation animation = new RotateAnimation(0, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(1);
-		animation.setFillAfter(true);// 保持旋转角度
-		this.startAnimation(animation);
+		return animation;
 	}
 
 	@Override
@@ -187,6 +312,11 @@
 		// The stars are reset before the null check, so a reused card starts unrated even when no
 		// user is given.
 		initCardUI();
+		// Only an active drag is undone here, so a running exit animation is not cut off.
+		if (mDragging) {
+			stopTracking();
+			setCardNoAngle();
+		}
 		if (user != null) {
 			this.user = user;
 			mUserHead.setImageURI(Uri.parse(user.getUserIcon()));
